Feedback emails from the settings screen carry only the manufacturer and model in the subject and whatever the user typed in the body. Nothing says which app version or Android release the report comes from, so it is hard to act on. The email body should end with the app version and the Android release and API level, and the about dialog should keep showing the same version text as today.

The send button in the feedback dialog reads the EditText into messageContent and puts it as EXTRA_TEXT on a mailto: ACTION_SENDTO intent. The subject is "Feedback <app name> on <manufacturer> <model>". The body is exactly what the user typed. The app version and the Android release are missing, and those are the first two things anyone triaging a report needs. Meanwhile the about dialog already looks up the version: it calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try/catch, starts versionName at "" and leaves it empty when NameNotFoundException is thrown.

I want that lookup in one place rather than copied into the anonymous click listener. So I move it into a private getAppVersionName() method that returns pInfo.versionName, or "" after printing the stack trace on failure. The about dialog then reads its local from that method. Its behaviour does not change. The label still reads "Version " with nothing after it when the lookup fails. If the manifest sets no versionName, the method passes null through exactly as the old assignment did. I also considered putting the details in the subject line, since the manufacturer and model already live there. But the subject is a single line that mail clients truncate, and changing it could break filtering on the receiving side. The body is the safer place.

In the feedback listener, messageContent becomes the typed text followed by a blank line, a "---" separator, "App version: " plus the version, and a line with "Android ", Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. The EXTRA_TEXT line keeps using messageContent and needs no change. The comment above it claims that an empty box sends an empty body, which stops being true, so I rewrite it. An unreadable version, null or empty, is written as "unknown" so the line never reads "App version: " or "App version: null". This substitution happens only in the email. The about dialog is left alone.

For example, suppose a user types "Crashes on start" on version 1.2 running Android 9. Today the body is "Crashes on start". Afterwards it is "Crashes on start\n\n---\nApp version: 1.2\nAndroid 9 (API 28)". If the box is empty, today's body is "". Afterwards it is "\n\n---\nApp version: 1.2\nAndroid 9 (API 28)", so even a blank report still identifies the build. The subject, the recipient, the chooser title and the fact that the dialog stays open all stay the same.

A test should check a few things with a stubbed package manager. The EXTRA_TEXT of the launched intent should start with the typed text and end with the version and API lines. A missing package should produce "App version: unknown" in the email while the about dialog label still reads "Version ". No new imports are needed, because PackageInfo, PackageManager and Build are already imported.

@@ -312,15 +312,9 @@
         Button btnCheckUpdate = aboutDialog.findViewById(R.id.btn_check_update);
 
         // version name
-        String versionName = "";
-        // If the package lookup fails, the name stays empty and the label reads "Version " with
+        // If the package lookup fails, the name is empty and the label reads "Version " with
         // nothing after it.
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String versionName = getAppVersionName();
 
         // name. ver. verApp
         String titleApp = getResources().getString(R.string.app_name);
@@ -413,6 +407,20 @@
         submitDialog.show();
     }
 
+    /**
+     * Returns this package's versionName, or an empty string when the package lookup fails. The
+     * about dialog and the feedback email both use it.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void showFeedbackDialog() {
         // Reached from the feedback button and from low ratings. Each call builds a new dialog and
         // stores it in feedbackDialog.
@@ -427,8 +435,15 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read when send is pressed, so an empty box sends an empty body.
-                String messageContent = edtFeedback.getText().toString();
+                // The text is read when send is pressed. A block with the app version and the
+                // Android release follows it, so an empty box still sends those details.
+                String appVersion = getAppVersionName();
+                if (appVersion == null || appVersion.isEmpty()) {
+                    appVersion = "unknown";
+                }
+                String messageContent = edtFeedback.getText().toString()
+                        + "\n\n---\nApp version: " + appVersion
+                        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 
                 String model = Build.MODEL;
                 // The subject reads "Feedback <app name> on <manufacturer> <model>".
